The module promises that every caller gets the same shared component, but nothing enforces it: the static reference behind getComponent can still be reassigned after class initialization. Make the reference permanent, so that callers throughout the app can rely on that promise.

The present code creates one MigrationComponent when the class initializes, keeps it in the static field newComponent, and returns that field from getComponent. The comment above the field says every call returns the same object, then concedes that the field is not final. So the promise holds only as long as nobody writes to the field. I see no such write in these lines, so this is a weak guarantee and not a failure happening now. It still matters, because many features reach localization, search and other services through this one accessor.

The smallest sound remedy is to make the field final. The value is already assigned in its declaration, so creation time and the declared type stay as they are. Synchronizing getComponent or creating the instance lazily would add machinery without preventing a later assignment. I also rename the field to COMPONENT: it is now a constant, and newComponent wrongly suggests that something fresh is handed out. The field is private, so the new name does not reach other classes.

Take a stray newComponent = null somewhere in this class. Today it compiles, the next getComponent call returns null, and a chained getLocalization call fails with a NullPointerException far from the cause. With a final field, the same assignment to COMPONENT is rejected by the compiler. In the ordinary case, two successive getComponent calls return the identical object both before and after, so existing callers notice nothing.

The sentence saying the field is not final becomes false, so it has to change too. The accessor has no description of its own, and the guarantee belongs where callers look, so I document it there. A test can pin down that two calls return the same non-null reference. One thing still has to be checked: a test that swaps the field through reflection would depend on the old name and on the field being writable.

@@ -108,9 +108,10 @@
 
     /**
      * A single instance is created when the class initializes, and every call to getComponent
-     * returns that same object. The field is static but not final.
+     * returns that same object. The field is final, so no later assignment can put another
+     * component in its place.
      */
-    private static PhoneLibSubComponent newComponent = new MigrationComponent();
+    private static final PhoneLibSubComponent COMPONENT = new MigrationComponent();
 
     /**
      * The private constructor keeps the class from being instantiated, so the module is used only
@@ -120,7 +121,13 @@
 
     }
 
+    /**
+     * Returns the one shared component. Every call gives back the same object, so callers may
+     * keep the reference or ask for it again.
+     *
+     * @return the shared {@link PhoneLibSubComponent}, never null
+     */
     public static PhoneLibSubComponent getComponent() {
-        return newComponent;
+        return COMPONENT;
     }
 }
